The response-routing test for the request callback never feeds it a reply that is not a valid envelope. It covers a 500, a bad code and data that does not fit the type, but not a 200 body that is plain text, cut off mid-object, or a top-level array. We want those invalid replies pinned to the error hook, with dismiss still following, so a parse failure cannot slip through silently.

The test serves fixed bodies by path from a local server. For each path it requires the log to hold exactly one hook entry followed by "dismiss". In the request test the error hook, onErr, is reached in two ways today. One is a status 500 for any unmapped path, such as "/fail". The other is a body that is well-formed JSON in the {code, data} shape whose data cannot become an ID, such as "/strs", "/badarr" and "/badobj". Every 200 reply in BODIES is valid JSON with both fields, so nothing checks what the callback does when the envelope itself cannot be parsed. That is the most likely invalid input from a real server: an HTML error page from a proxy, a truncated response, or a body of the wrong shape. If the callback let that exception escape, or called no hook at all, no case here would notice.

I want three such replies, each answered with status 200 so they reach the parsing path and not the HTTP failure path. "/notjson" answers "<html>busy</html>". "/cut" answers the object envelope with its closing braces missing. "/list" answers a top-level array that holds one object with a code. Each breaks the envelope in a different way: not JSON at all, JSON that ends early, and JSON of the wrong top-level type. I add them to the first test's cases with "err" as the expected entry. The existing comment there says what reaches onErr, so I extend it to cover these bodies. I leave the second test as it is. Its comment says only that status 500 reaches onFailur, and it does not cover the ID-mismatch bodies either. Its parse-error routing is a separate question, and I would rather not pin a guess there in the same change.

None of the new bodies is empty. The handler's comment, that the -1 length applies only to the 500 reply, therefore stays true, and all three get a normal 200 with their byte length. The awaitDismiss loop still returns quietly after its timeout. If the callback never reaches dismissProgress for a malformed body, the failure shows up as an assertion on that path with a partial log, for example ["err"] or an empty list, not as a hang.

Take "/cut" as an example. Today the path is unmapped, so the server answers 500 with no body. That case would log "err" then "dismiss", but only through the failure route. With the new mapping the same path returns 200 and a body that ends after "7\"". The expected log is still ["err", "dismiss"], but now through the parser. "/list" today would also be a 500. After the change it sends [{"code":0}], which probably fails when the callback reads it as an object. It should land on onErr, not on onSuccesss, which is the hook for an array in data.

This rests on the assumption that MyStringCallback probably catches parse exceptions and routes them to onErr, just as it does for the ID mismatch. The purpose of these cases is to pin that assumption down. If the callback routes them elsewhere, the path in the assertion message names the input that slipped through.

@@ -55,6 +55,11 @@
         BODIES.put("/m6", "{\"code\":-6,\"data\":\"\"}");
         BODIES.put("/m8", "{\"code\":-8,\"data\":\"\"}");
         BODIES.put("/m10", "{\"code\":-10,\"data\":\"\"}");
+        // Status 200 replies whose body is not a usable {code, data} envelope: plain text, an
+        // object cut off before its closing braces, and an array where an object belongs.
+        BODIES.put("/notjson", "<html>busy</html>");
+        BODIES.put("/cut", "{\"code\":0,\"data\":{\"ID\":\"7\"");
+        BODIES.put("/list", "[{\"code\":0}]");
         // any other path answers HTTP 500
     }
 
@@ -89,10 +94,13 @@
     public void myStringCallbackThroughRequestt() throws Exception {
         // Each pair gives a path and the one log entry expected before dismiss. Object data goes
         // to onSuccess, an array to onSuccesss and a number to onSucceedString as text. An empty
-        // string goes to onNullData, and codes -3 and -8 go to their own hooks. Both status 500
-        // and data that cannot become an ID go to onErr.
+        // string goes to onNullData, and codes -3 and -8 go to their own hooks. Status 500, data
+        // that cannot become an ID, and a 200 body that is not a {code, data} envelope at all
+        // (plain text, a cut-off object or a top-level array) all go to onErr.
         String[][] cases = {{"/obj", "obj:7"}, {"/arr", "arr:1,2"}, {"/num", "str:5"}, {"/empty", "null"},
-                {"/m3", "-3"}, {"/m8", "-8"}, {"/fail", "err"}, {"/strs", "err"}, {"/badarr", "err"}, {"/badobj", "err"}};
+                {"/m3", "-3"}, {"/m8", "-8"}, {"/fail", "err"},
+                {"/strs", "err"}, {"/badarr", "err"}, {"/badobj", "err"},
+                {"/notjson", "err"}, {"/cut", "err"}, {"/list", "err"}};
         for (String[] c : cases) {
             log.clear();
             // Only the hooks overridden here write to the log, so a reply routed to any other hook
